The salary additions list always shows every entry it is given. Additions, advances and raises come mixed together, and someone who only wants to see, say, the advances has to pick them out row by row. The list should be able to show entries of a single cash type when asked, and go back to showing everything when no type is chosen. The choice should survive the list being loaded again with new data. Screens that never ask for a type must see exactly the rows they see today, in the same order.

The adapter holds one list, `data`, and everything about the rows follows from it directly. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes `data.get(position)`. There is no point between the list handed to `setData` and the rows where an entry could be left out, so a mixed list always shows up mixed. The only way to see one kind of entry today is for the caller to build a shorter list and pass that in.

The caller could do that, but it would then have to keep the full list beside the short one and remember to shorten it again after each reload. The adapter is the better home, because it already cares about the cash type: the comment in the binding code says the icon follows the raw Cash type and not the text in `tvType`. Filtering on that same raw type means the rows that remain are the ones sharing a type, whatever wording the description uses. Comparing the displayed text would tie the choice to that wording.

Within the adapter I see two ways. One is to keep all rows and hide the unwanted ones while binding, but the count would still include them and hidden rows tend to leave gaps. The other is to have a second list that describes what is shown, and let both the count and the binding read it. I take the second. `data` stays the full list as given, `visibleData` is what the rows come from, and `typeFilter` holds the chosen type, with null meaning all types.

Both setters end in the same private step, `applyTypeFilter`, which makes their order irrelevant. Choosing a type before any data exists leaves `visibleData` null, and the count is still 0; the choice then takes effect when data arrives. Loading new data while a type is chosen filters the new list too, so a reload does not quietly bring the other rows back. Passing null to `setTypeFilter` restores the full list, since `data` has never been cut down.

Take a list holding ADDITIONAL, ADVANCED, RISE and ADVANCED in that order. Under the present lines the count is 4 and position 1 binds the first ADVANCED entry. With the new lines and no type chosen the result is identical. With ADVANCED chosen the count is 2, position 0 binds the second entry of the list and position 1 binds the fourth. If RISE is chosen and the list holds only ADVANCED entries, the count is 0 and nothing is bound.

One subtlety is that `setData` keeps the caller's list rather than a copy, so a caller could alter that list in place and then notify. To keep that working, `visibleData` is the very same list object when no type is chosen, not a fresh copy. While a type is chosen it is a separate list, so an in-place alteration only shows after either setter is called again. That limit applies only to the new option, and I state it in the comment on `setTypeFilter`.

Notification stays with the caller. The header comment already says `setData` does not notify the view, and having one setter notify while the other does not would be confusing. The new setter therefore follows the same rule, and the header should name both. `SalaryAdditionalActivity` creates the adapter with no arguments, sets a menu listener and passes its data through `setData`; all of that compiles and behaves as before. Offering the choice on the screen is a separate step there.

I compare types with `==`, which is right if `CashType` is an enum, as it probably is. A test should pin down the count and the bound entries for the mixed list with no type, with ADVANCED and after returning to null, both orders of the two setters, and a second `setData` while a type is chosen. It should also check that, with no type chosen, an entry added to the caller's own list still raises the count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each CashValue as a row with its formatted amount, its type
  * description and an icon chosen from the underlying Cash type. Tapping a row opens an edit/delete
- * popup that reports the choice to the listener given to setCashValueOnMenuClickListener. setData
- * does not notify the view, so callers call notifyDataSetChanged themselves.
+ * popup that reports the choice to the listener given to setCashValueOnMenuClickListener.
+ * setTypeFilter limits the rows to one Cash type. Neither setData nor setTypeFilter notifies the
+ * view, so callers call notifyDataSetChanged themselves.
  */
 package com.selmebex.workhours.android.salary_additional;
 
@@ -22,10 +23,15 @@
 import com.selmebex.workhours.core.additional_money.CashValue;
 import com.selmebex.workhours.databinding.ItemCashBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.VievHolder> {
     private List<CashValue> data;
+    // The rows come from this list: data itself, or its matching entries while typeFilter is set.
+    private List<CashValue> visibleData;
+    // Null means that all types are shown.
+    private Cash.CashType typeFilter;
     private Context context;
     private ItemCashBinding binding;
     private EditDeletePopup<CashValue> editDeletePopup;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VievHolder holder, int position) {
-        final CashValue cashValue = data.get(position);
+        final CashValue cashValue = visibleData.get(position);
         holder.binding.tvAmount.setText(cashValue.getAmount());
         holder.binding.tvType.setText(cashValue.getType());
         // The icon follows the raw Cash type, not the text shown in tvType.
@@ -84,11 +90,38 @@
     @Override
     public int getItemCount() {
         // Before the first setData the list is null and counts as empty.
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     public void setData(List<CashValue> data) {
         this.data = data;
+        applyTypeFilter();
+    }
+
+    /*
+     * Shows only the entries of the given type, or all entries when it is null. The choice also
+     * applies to lists passed to setData later. While a type is set, changes made directly to the
+     * list given to setData show up only after setData or setTypeFilter is called again.
+     */
+    public void setTypeFilter(Cash.CashType typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (data == null || typeFilter == null) {
+            // The same list, not a copy, so changes the caller makes to it still reach the rows.
+            visibleData = data;
+            return;
+        }
+
+        List<CashValue> matching = new ArrayList<>();
+        for (CashValue cashValue : data) {
+            if (cashValue.getCash().getType() == typeFilter) {
+                matching.add(cashValue);
+            }
+        }
+        visibleData = matching;
     }
 
     class VievHolder extends RecyclerView.ViewHolder {
